Checking whether a link is a bare tortavan link with only a language segment costs far more than it should. Every check compiles a fresh regular expression for each web host and locale pair, and a link that matches none of them pays for all of them. Parsing such a link also builds lists of pieces just to learn how many slashes follow the marker. Make repeated checks cheap, so the cost no longer grows with hosts times locales compilations per link. Which links are accepted, rejected or sent to the popular screen must stay exactly the same.

The expensive part is the nested loop in checkDeeplinkCanBeParsedCorrectly. For every host in WEB_HOSTS and every locale name it builds a string, compiles a Regex from it, uses it once and throws it away. Compiling a pattern is much heavier than matching a short link against it. The early return only helps links that do match, and a link that fits nothing goes through every pair. With two hosts and ten locales that is twenty compilations per rejected link, repeated in full for the next one, although the inputs to those patterns are the same each time.

The locale dimension can go away entirely. For one host, the patterns differ only in the character class in the middle, and the loop asks whether any of them matches the whole string. That is the same question as one pattern with an alternation there, so for locale names en and ru the middle becomes (?:[en]*|[ru]*). The host text stays at the front and the slash runs stay on both sides. I keep the classes as separate alternatives and do not merge the letters into one class, because a merged class would accept mixtures such as "er" that no single locale accepts today.

The loose behaviour of those classes has to survive as well. A link that is the host followed by "/ru/" matches today through the ru class, and still does through the second alternative. A remainder of "/ur" also matches today, since [ru]* ignores order, and it continues to. Tightening that into a literal locale name would be a change of results, which is not wanted here. A remainder of "/ru/x" fails in both forms for these two locales, because nothing can consume the x.

The compiled patterns then need somewhere to live. Fields on the instance would be the obvious spot, but the provider adds a newly constructed EmptyPathDeepLinkParser to its list, and I have not checked whether that list is rebuilt per link. A companion object makes the question irrelevant, since all instances share one set. The check is a suspend function and may well run on different threads, so the store is a ConcurrentHashMap. If two callers race on the first link, the worst outcome is one redundant compilation per host, and a compiled Regex is safe to share.

I prefer filling that map by host over building a fixed list of patterns up front. The loop keeps reading WEB_HOSTS on every call, in the same order, so if that collection can ever differ between calls, the check still follows it. The map holds only as many entries as there are distinct hosts. Locale names, by contrast, are read once. They come from ApplicationLocale entries and are presumably constant, which is worth confirming.

One edge needs explicit care: with no locales, the present loop skips every host and answers false. An alternation over nothing would be an empty group, which would match a bare host and turn that answer into true. A guard before the loop therefore returns false when there are no locale classes.

parseDeepLink has a smaller version of the same waste. It splits the whole link on the marker to take the last piece, then splits that piece on "/" only to compare the size with 2. Taking the text after the last marker and counting slashes gives the same decision. For a tail of "/ru" the split yields two elements and succeeds, and the count is one and succeeds. For "/ru/" the split yields three elements and fails, and the count is two and fails. A link without the marker is treated whole in both versions, and the success and error branches are untouched.

A test should pin the results rather than the speed: a host with each locale, with and without trailing slashes, a bare host, reordered locale letters, letters mixed from two locales, and an extra path segment. Each should be checked twice, so that the second call goes through the stored pattern. For parsing, tails with zero, one and two slashes are enough. The header comment describes a pattern per host and locale pair, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Recognizes links that carry the tortavan marker followed only by a language segment, and sends
  * them to the popular screen. parseDeepLink looks only at the text after the last occurrence of
  * the marker. checkDeeplinkCanBeParsedCorrectly first requires checkPath, then matches the
- * scheme-stripped link against a pattern built for each web host and locale pair, returning on the
- * first match.
+ * scheme-stripped link against one pattern per web host that covers every locale, returning on the
+ * first match. The pattern of a host is compiled on first use and shared by all instances.
  */
 package com.norlenor.android.norlenor.base.utils.deepLink.parsers
 
@@ -13,6 +13,7 @@
 import com.norlenor.android.norlenor.const_.REQUEST_URLS
 import com.norlenor.android.norlenor.dataClasses.locale.ApplicationLocale
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -31,10 +32,10 @@
         webLink: String
     ): Single<DeepLinkNavigationModel> {
         return Single.create { emitter ->
-            val pathWithoutDeepLinkPath = webLink.split(deepLinkPath).lastOrNull()
-            val linkElements = pathWithoutDeepLinkPath?.split("/") ?: listOf()
+            val pathWithoutDeepLinkPath = webLink.substringAfterLast(deepLinkPath)
 
-            if (linkElements.size == 2) {
+            // Exactly one slash after the marker means that only a language segment can follow it.
+            if (pathWithoutDeepLinkPath.count { it == '/' } == 1) {
                 emitter.onSuccess(
                     DeepLinkNavigationModel(R.id.POPULAR_SCREEN)
                 )
@@ -50,20 +51,31 @@
         // Both schemes are stripped so the host patterns can match the link from its first
         // character, since matches needs the whole string to fit.
         val prepareWebLink = webLink.replace("https://", "").replace("http://", "")
-        val locales = ApplicationLocale.entries.map { it.localeName }
+        // Without locales the alternation would be empty and would accept a bare host.
+        if (localeClasses.isEmpty()) return false
 
         for (url in REQUEST_URLS.WEB_HOSTS) {
-            if (locales.isEmpty()) continue
+            val regex: Regex = hostPatterns.getOrPut(url) { buildHostPattern(url) }
 
-            for (locale in locales) {
-                val regex: Regex = Regex("$url[/]*[$locale]*[/]*")
-
-                if (regex.matches(prepareWebLink)) {
-                    return true
-                }
+            if (regex.matches(prepareWebLink)) {
+                return true
             }
         }
 
         return false
     }
+
+    private companion object {
+        val localeClasses: List<String> = ApplicationLocale.entries.map { "[${it.localeName}]*" }
+
+        // Checks may run on several threads, so the compiled patterns live in a concurrent map.
+        val hostPatterns = ConcurrentHashMap<String, Regex>()
+
+        // Each locale stays a separate alternative: letters of different locales must not mix.
+        fun buildHostPattern(url: String): Regex {
+            val anyLocale = localeClasses.joinToString(separator = "|", prefix = "(?:", postfix = ")")
+
+            return Regex("$url[/]*$anyLocale[/]*")
+        }
+    }
 }
